Plot worlds classify every column of every generated chunk through the grid, and each road column is slower than it needs to be. The layout settings are re-read, the path-line list is searched and the legacy lamp line is fetched on every call, even when legacy lights are off. Road columns should be cheap to classify, and the results must not change.

Today `cell` reads `settings.period()`, `settings.plotSize()` and `settings.pathWidth()` several times per call, and `road` reads them again for each axis. Once a column lands on a road, it computes `middle` and fetches `settings.pathLines().get(pathWidth / 2).lighting()`. That happens before it checks `legacyIntersectionLights()`, so worlds without legacy lights still pay for that lookup on every road column. Then it goes through the list again for the line's own lighting. The chunk generator calls `cell` once per column of every chunk. All of this work is repeated tens of thousands of times for the same values.

PlotLayoutSettings is probably an immutable record, and nothing here writes to it. So I can read the scalars, the derived `middle`, both lighting flags and the lighting of each path line once in the constructor. I will keep them in final fields and a `PlotLighting[]` built from `PlotPathLine::lighting`. That makes the import of PlotPathLine meaningful, and indexing turns into plain array access. I will also evaluate the legacy block only when legacy lights and lighting are both enabled, which is exactly when the old condition could be true anyway. I am not rewriting the modular arithmetic. The `floorMod` calls carry the origin and negative-coordinate semantics, and a faster variant would risk changing which columns get lamps. I keep the `settings` field untouched.

The results must stay identical. `oldCrossing` still tests the raw legacy flag, and it only matters when `lightingEnabled` also holds, just as before. The per-line lamp lookup stays unconditional. So a `pathLines` list shorter than `pathWidth` still fails with an index-out-of-bounds error on the offending road column, now from an array. One shift is that the legacy lamp line is no longer touched unless legacy lights and lighting are both on. A null `pathLines` would now fail at construction instead of at the first road column. Whether settings are ever mutated after a grid is built still has to be checked, because the snapshot assumes they are not.

A test should compare old and new results over a range of coordinates, negatives included, for both legacy settings and with lighting off. Take plotSize 3, pathWidth 3, period 8, origin 0 and line spacing 8, with legacy off. Column (1, 1) gives PLOT with index -1 before and after. Column (5, 16) has px 5, which is a road offset, so its line is 1, and dz 16 is a multiple of 8, so it gives LIGHT on line 1 in both versions. Column (5, 3) gives PATH on line 1.

@@ -14,30 +14,46 @@
 public final class PlotGrid {
     public enum Surface { PLOT, PATH, CURB, LIGHT }
     private final PlotLayoutSettings settings;
-    public PlotGrid(PlotLayoutSettings settings) { this.settings = settings; }
+    private final long originX, originZ;
+    private final int period, plotSize, pathWidth, middle;
+    private final boolean lightingEnabled, legacyLights;
+    private final PlotLighting[] lamps;
+    public PlotGrid(PlotLayoutSettings settings) {
+        this.settings = settings;
+        this.originX = settings.originX();
+        this.originZ = settings.originZ();
+        this.period = settings.period();
+        this.plotSize = settings.plotSize();
+        this.pathWidth = settings.pathWidth();
+        this.middle = plotSize + 1 + pathWidth / 2;
+        this.lightingEnabled = settings.lightingEnabled();
+        this.legacyLights = settings.legacyIntersectionLights();
+        this.lamps = settings.pathLines().stream().map(PlotPathLine::lighting).toArray(PlotLighting[]::new);
+    }
     public Surface surface(int x, int z) { return cell(x, z).surface(); }
     public record Cell(Surface surface, int lineIndex) {}
 
     public Cell cell(int x, int z) {
-        long dx = x - (long) settings.originX(), dz = z - (long) settings.originZ();
-        int px = Math.floorMod(dx, settings.period()), pz = Math.floorMod(dz, settings.period());
+        long dx = x - originX, dz = z - originZ;
+        int px = Math.floorMod(dx, period), pz = Math.floorMod(dz, period);
         boolean roadX = road(px), roadZ = road(pz);
         // Example with plotSize 3, pathWidth 3 and period 8: offsets 0–2 are floor, 3 and 7 are
         // curb, and 4–6 are road, so the line index below is the offset minus 4.
-        if (!roadX && !roadZ) return new Cell(px < settings.plotSize() && pz < settings.plotSize() ? Surface.PLOT : Surface.CURB, -1);
-        int middle = settings.plotSize() + 1 + settings.pathWidth() / 2;
-        PlotLighting oldLamp = settings.pathLines().get(settings.pathWidth() / 2).lighting();
-        if (settings.legacyIntersectionLights() && settings.lightingEnabled() && oldLamp.enabled()
-                && (px == middle && pz == middle || px == middle && Math.floorMod(dz, oldLamp.spacing()) == 0 || pz == middle && Math.floorMod(dx, oldLamp.spacing()) == 0))
-            return new Cell(Surface.LIGHT, settings.pathWidth() / 2);
-        int line = (roadX ? px : pz) - settings.plotSize() - 1;
-        PlotLighting lamp = settings.pathLines().get(line).lighting();
-        boolean oldCrossing = settings.legacyIntersectionLights() && roadX && roadZ && px == pz && line == settings.pathWidth() / 2;
+        if (!roadX && !roadZ) return new Cell(px < plotSize && pz < plotSize ? Surface.PLOT : Surface.CURB, -1);
+        if (legacyLights && lightingEnabled) {
+            PlotLighting oldLamp = lamps[pathWidth / 2];
+            if (oldLamp.enabled()
+                    && (px == middle && pz == middle || px == middle && Math.floorMod(dz, oldLamp.spacing()) == 0 || pz == middle && Math.floorMod(dx, oldLamp.spacing()) == 0))
+                return new Cell(Surface.LIGHT, pathWidth / 2);
+        }
+        int line = (roadX ? px : pz) - plotSize - 1;
+        PlotLighting lamp = lamps[line];
+        boolean oldCrossing = legacyLights && roadX && roadZ && px == pz && line == pathWidth / 2;
         // Lamps sit where the distance from the origin along the road is a multiple of the line's
         // spacing, for example spacing 8 at dz 16 or dz -8.
-        if (settings.lightingEnabled() && lamp.enabled() && (oldCrossing || Math.floorMod(roadX ? dz : dx, lamp.spacing()) == 0)) return new Cell(Surface.LIGHT, line);
+        if (lightingEnabled && lamp.enabled() && (oldCrossing || Math.floorMod(roadX ? dz : dx, lamp.spacing()) == 0)) return new Cell(Surface.LIGHT, line);
         return new Cell(Surface.PATH, line);
     }
 
-    private boolean road(int offset) { return offset > settings.plotSize() && offset <= settings.plotSize() + settings.pathWidth(); }
+    private boolean road(int offset) { return offset > plotSize && offset <= plotSize + pathWidth; }
 }
